When one of the shared test waits fails, it says only that something did not happen. A member whose link is refused or closed still waits ten seconds and never mentions the link. A message dropped by an earlier read is reported as never having arrived, and clicking a missing text gives a bare null pointer error. Failures should say what was there instead: the messages heard, the link's fate, the radio's state, the open dialogs and their texts. A dead link should fail promptly, and a missing text should be an assertion error. Waits that succeed must behave as today.

Some of the helpers here are waits, and a wait has two jobs: to let the test go on when the thing happens, and to explain itself when it does not. The first job is done well enough. The second is barely done at all: idleUntil throws its label followed by "did not happen", WsPeer.next throws that no such key reached the peer, and Dialog.click throws whatever the second !! produces. In the first and the last case the code has better information at hand at the moment it gives up.

WsPeer is the worst of the three. Its next polls in 200 ms steps until a deadline of 10 000 ms, and every message without the wanted key is taken off the queue and lost. When the deadline passes, the error names the key and nothing else. The listener, as far as these lines go, handles the opening of the socket and the two kinds of message; nothing around them takes note of a link that fails or that the server closes.

Take a peer whose connection is refused. Under the present lines the constructor calls next("auth"), polls null for ten seconds, and then throws `no "auth" reached the peer`. That is true, but it reads like a rejected login. Under the new lines onFailure stores "the link failed: " and the exception. A following poll that stays empty for 200 ms then ends the wait, and the error carries that reason along with "it heard no text at all". Since a poll may already be running when the failure lands, the wait ends within about two polls rather than fifty.

The second example is quieter. Suppose the server sends a message with "dm" and then one with "poke", and the test calls next("poke") followed by next("dm"). The first call drops the "dm" message on its way. The second waits ten seconds and claims that no "dm" reached the peer, which is simply false. With a record of everything heard, the same failure lists both messages in order, and the reader sees at once that the test asks in the wrong order.

I could instead make next put aside what it skips, so that the second call succeeds. I decide against it. The documentation of next states that a skipped message is never seen by a later call, and tests may lean on that: a leftover "dm_sent" from an earlier step would then satisfy a later wait for a fresh one. Tests such as the inbox one send a message and then call next("dm_sent"), so a stale answer there would make a check pass for the wrong reason. Recording is harmless where keeping is not.

The record is therefore a separate collection, written from OkHttp's thread and read from the test thread. ConcurrentLinkedQueue fits, because it is only appended to and walked. It holds the raw text, added before the parsing, so that even something that is not JSON shows up. It includes the login prompt, which texts leaves out: a peer that heard the prompt but never got "auth" is a different problem from one that heard nothing. Both it and the reason for the end have to be declared above ws, since property initialisers run in order and the socket's thread can call the listener before the constructor is through.

Failing early needs care over one race. The link can deliver its last message and end right after, while next is between two looks. If I polled first and looked at the end afterwards, an empty poll followed by a message and a close would throw with the message still waiting. So I read ended first and give up only when it was already set and the poll that follows finds nothing. Messages queued before the end are still handed out, and non-matching ones are still dropped one by one before the wait gives up.

I use onClosing rather than onClosed for the server's side, because onClosed comes only once both sides have closed, and this peer does not answer the close. After the server's close frame no more messages arrive, so that is the right moment. If a failure follows a close, the first reason stays, as it is the cause and the later one the aftermath. Both give-up paths build their error in one place, so the ten-second case also says whether the link has ended.

For idleUntil the question is how a caller supplies its own knowledge. An optional parameter before test would keep the trailing-lambda calls working, but a call that passes ms and the condition inside the parentheses would bind the condition to the wrong parameter. A parameter after test would break every trailing lambda. An overload that requires the state as its second argument avoids both, and the present signature stays exactly as it is. It has a block body rather than an expression body, so that the compiler does not have to infer a return type through its own overload set.

The plain overload reports the dialogs that are showing. Most waits on the main looper probably concern a screen, and a dialog sitting over it is a likely reason for a wait to run out, so this is useful without any caller doing anything. The radio's start is different: what matters there is connState. It passes its own description, and a failure now reads "radio connected did not happen; the radio is" and then the state it was stuck in, where today it stops after "happen". The state is asked for only when the deadline has passed, so a wait that succeeds costs nothing more.

Dialog.click has a milder form of the same trouble. A missing text gives a NullPointerException, which a test report shows as an error in the test's machinery and not as a failed expectation. I turn it into an AssertionError that quotes the wanted text and lists the texts that the dialog does hold. A wrong label, a trailing space or an entirely different dialog is then plain from the message. A dialog with no window still throws as before, since that is misuse and not a missing text. The function still returns what performClick returns.

Listing texts needs a walk over the view tree, shared by click and by the description of the showing dialogs. It goes depth-first in child order and skips empty texts, which would only be noise. It does not filter by visibility, because withText probably does not either; the list should hold exactly what a click could have found. I keep both helpers private to this file, as no test needs to call them directly. Heard messages are cut at 200 characters each, so a long one cannot bury the rest.

What callers notice is limited to failures. The messages grow but keep their openings, the type thrown by click changes for a missing text, and a peer with a dead link gives up sooner with the same AssertionError. Calls such as sari.next("dm").getString("body") and WsPeer(wsToken, channel) get what they get today. A test that deliberately expects the NullPointerException from click would have to change, which I think unlikely but is worth a search before merging.

If tests for the helpers themselves are wanted, three are worth pinning down. A message skipped by one next must appear in the error of a later one while still not being returned. A peer whose link has ended must hand out what is already queued and then fail well before ten seconds. And a click on an absent text must throw an AssertionError naming a text that is present. The dialog walk needs no case of its own beyond that last one.

@@ -23,6 +23,7 @@
 import id.landefen.stubs.StubServer
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -59,7 +60,9 @@
     val vm = PttViewModel(app)
     vm.start(1)
     Robolectric.buildService(PttService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-    idleUntil("radio connected") { vm.connState.value == PttConnectionState.CONNECTED }
+    idleUntil("radio connected", { "the radio is ${vm.connState.value}" }) {
+        vm.connState.value == PttConnectionState.CONNECTED
+    }
 }
 
 /** Empties the stand-in's friends and messages between tests. */
@@ -84,10 +87,30 @@
      */
     val texts = LinkedBlockingQueue<JSONObject>()
     val audio = LinkedBlockingQueue<ByteArray>()
+
+    /**
+     * Every text the server has sent, in order, the login prompt included. next() takes messages
+     * off texts for good, so its failure reports this record instead. It and ended stand above ws,
+     * because OkHttp's thread may write to them as soon as the socket is made.
+     */
+    private val heard = ConcurrentLinkedQueue<String>()
+
+    /** Why the link is over, or null while it may still bring messages. */
+    @Volatile private var ended: String? = null
+
     val ws: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url(ApiConfig.WS_URL).build(), object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"client":5000}""") }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { audio.add(bytes.toByteArray()) }
+        // The first reason is kept: a failure after the server's close is only its aftermath.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ended = ended ?: "the server closed the link with $code \"$reason\""
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            ended = ended ?: "the link failed: $t"
+        }
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Recorded before it is parsed, so that a text that is not JSON is reported too.
+            heard.add(text)
             val msg = JSONObject(text)
             // A message carrying "lg" is answered with the ws_token, version and channel. Anything
             // else is queued for next().
@@ -98,22 +121,34 @@
 
     /**
      * The constructor blocks until an "auth" message arrives, so a WsPeer is authenticated once
-     * built. If none comes within 10 s, it throws AssertionError.
+     * built. If none comes within 10 s, or the link ends first, it throws AssertionError.
      */
     init { next("auth") }
 
     /**
-     * Polls in 200 ms steps until a 10 s deadline. Messages without the key are taken off the
-     * queue and dropped, so a later call can never see them.
+     * Polls in 200 ms steps until a 10 s deadline, or until the link has ended and the queue is
+     * empty. Messages without the key are taken off the queue and dropped, so a later call can
+     * never see them; its failure still lists them among what was heard.
      */
     fun next(key: String): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            val msg = texts.poll(200, TimeUnit.MILLISECONDS) ?: continue
+            // Read before the poll: a message that came just ahead of the end is then still found.
+            val over = ended != null
+            val msg = texts.poll(200, TimeUnit.MILLISECONDS)
+            if (msg == null) {
+                if (over) break
+                continue
+            }
             if (msg.has(key)) return msg
         }
-        throw AssertionError("no \"$key\" reached the peer")
-    }
+        throw AssertionError("no \"$key\" reached the peer; ${ended ?: "the link has not ended"}; ${transcript()}")
+    }
+
+    /** What the server has said so far, one text a line; each is cut so that a long one cannot bury the rest. */
+    private fun transcript(): String =
+        if (heard.isEmpty()) "it heard no text at all"
+        else heard.joinToString("\n  ", prefix = "it heard:\n  ") { it.take(200) }
 
     /**
      * local_id is "p" followed by the body, so two messages with the same body share a local_id.
@@ -130,11 +165,16 @@
     return find()!!
 }
 
-/** Runs the main looper (its clock too) until [test] holds. */
+/** Runs the main looper (its clock too) until [test] holds; a wait that runs out tells which dialogs are showing. */
 internal fun idleUntil(what: String, ms: Long = 20_000, test: () -> Boolean) {
+    idleUntil(what, ::showingDialogs, ms, test)
+}
+
+/** The same wait for a caller with more to tell: [state] is asked only when the wait runs out, and ends its message. */
+internal fun idleUntil(what: String, state: () -> String, ms: Long = 20_000, test: () -> Boolean) {
     val deadline = System.currentTimeMillis() + ms
     while (!test()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("$what did not happen")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("$what did not happen; ${state()}")
         // Each round advances the looper's clock by 100 ms and sleeps 20 ms of real time, so
         // network threads make progress. With the default 20 000 ms, a condition that never holds
         // fails after about 20 s.
@@ -157,7 +197,30 @@
     return null
 }
 
+/** The texts under this view, in the order withText searches them; hidden views count, as they do there. */
+private fun View.allTexts(): List<String> {
+    val found = mutableListOf<String>()
+    if (this is TextView && this.text.isNotEmpty()) found.add(this.text.toString())
+    if (this is ViewGroup) for (i in 0 until childCount) found.addAll(getChildAt(i).allTexts())
+    return found
+}
+
+/** The dialogs now showing, oldest first, each with its texts; for the message of a failed wait. */
+private fun showingDialogs(): String {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    if (showing.isEmpty()) return "no dialog is showing"
+    return showing.joinToString("; ", prefix = "dialogs showing: ") {
+        "${it.javaClass.simpleName} ${it.window?.decorView?.allTexts()}"
+    }
+}
+
 /**
- * The !! operators throw if the dialog has no window or no view shows that text.
+ * Clicks the view that withText finds. If no view shows that text, it throws AssertionError with
+ * the texts the dialog does hold. The !! throws if the dialog has no window.
  */
-internal fun Dialog.click(text: String) = window!!.decorView.withText(text)!!.performClick()
+internal fun Dialog.click(text: String): Boolean {
+    val root = window!!.decorView
+    val view = root.withText(text)
+        ?: throw AssertionError("no \"$text\" to click; the dialog holds ${root.allTexts()}")
+    return view.performClick()
+}
